The login dialog handles prefilled credentials badly. Each time its view is rebuilt, for example after a rotation, it overwrites what the user has typed and signs in again with the same prefilled credentials, which repeats a failed attempt. A prefilled username without a password is ignored. Prefilled credentials should sign in only once per dialog. After a rebuild, the dialog should show the username the user last had, even an empty one, and leave the password for the user. A lone prefilled username should appear in its field. Whenever only the username is filled, focus should go to the password.

The trouble is in the last block of onViewCreated. It reads PREFILLED_USERNAME and PREFILLED_PASSWORD from the fragment arguments and calls fillAndSignIn when both are non-empty. Nothing there records that this has already happened. Fragment arguments outlive a view, and Android restores them when it recreates the fragment, so the condition is true again for every new view.

Take arguments with username "player1" and password "old-pass", and suppose the server rejects them. The user replaces the username with "player2" and rotates the device. Under the present lines onViewCreated runs again, finds both arguments non-empty, and calls fillAndSignIn with "player1" and "old-pass". The correction is overwritten and the rejected request goes out a second time without any action by the user.

The second gap is in the same condition. With username "player1" and no password, password becomes "" and the condition is false. There is no other branch, so the username is dropped and the user has to type something the caller already supplied. Focus also goes to editTextEmail in every case, because requestFocus is called on it long before the arguments are read.

Both problems come from one missing decision, namely what the form should hold when a view appears. I want to make that decision once, from three inputs: the username that an earlier view held, the prefilled username and the prefilled password. There are three outcomes: an empty form, a form with only the username, and a form that signs in at once. A small sealed class, InitialForm, names these outcomes, and resolveInitialForm picks one of them without touching any view.

The earlier username lives in a nullable property, usernameDraft. Null means that no view of this dialog has been torn down or saved yet, so the arguments still apply. Any non-null value, including "", means that the user has already had the form. This distinction matters: if the user clears a prefilled username and rotates, the draft is "" and the field must stay empty. Treating "" as absent would bring back the prefilled text and the repeated sign-in.

A separate boolean for "already signed in" would be the obvious alternative. It would stop the second request, but it would not bring back the typed username, so I would need the draft beside it anyway. The two could then disagree. One nullable string answers both questions. Removing the prefilled keys from the arguments after use is another option, but it changes a Bundle that the caller supplied and still loses the typed text.

Testing savedInstanceState for null in onViewCreated looks even shorter, but it misses one case. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive, and no saved state has to be involved. The next view would then count as the first one. For this reason I capture the draft in onDestroyView as well as in onSaveInstanceState, and onCreate reads it back when the instance itself is new.

onSaveInstanceState can also run on an instance that was restored but never got a view, such as one that is still on the back stack. In that state binding is null, so captureUsernameDraft must not use !!. It returns early and leaves usernameDraft as onCreate restored it, and that value is then written out again. The header comment says that all methods read binding with !!, so it has to mention this exception.

When I read the field for the draft, I convert a null value to "" directly. Calling toString on the null would produce the text "null", which would then reappear in the field after a rotation. Stripping "null" out of the text afterwards is no good for a draft either, because a real username such as "nullx" would come back as "x".

The password stays out of the saved state on purpose. It should not be written there merely to save some typing, and after a rejected sign-in the old one is probably wrong anyway. After a rebuild this class therefore fills only the username and moves focus to the password field. Whether DefaultPasswordWidget restores its own text is a matter for that widget and still has to be checked. The new code does not depend on it.

Under the new lines, the first example gives a draft of "player2" at teardown. resolveInitialForm sees a non-null draft, skips the sign-in branch and returns UsernameOnly with "player2", so no request is sent. For the second example the draft is null, the username is "player1" and the password is "", so the result is UsernameOnly with "player1". The first view with both arguments present still gives SignInNow and reaches fillAndSignIn with the same SignInValue as today.

Order matters at the end of onViewCreated. Today updateLoginButtonState runs before the arguments are applied, which is harmless only while the form starts empty or signs in straight away. With a lone username in the field, the OTP button should reflect that text, so the state is computed after the form is filled. For the immediate sign-in, focus is requested on the email field first and the sign-in follows, which is the order the user gets now.

Two assumptions about other classes need a check. If a rotation happens while the first sign-in is still running, the new view no longer calls setLoading(true) through fillAndSignIn. It probably gets the loading state from the LiveData of the retained view model. Also, setValueWithAnimation probably updates the value immediately. If it types the text in gradually, a teardown in the middle of the animation would capture a partial username. As for callers, FragmentNavigator creates the dialog with the empty constructor and SignInEventHandler calls fillAndSignIn with its own values, and neither has to change.

Tests can pin down resolveInitialForm without a device. A null draft with both values gives SignInNow, a null draft with only a username gives UsernameOnly, and a null draft with only a password gives Empty. A draft of "player2" must win over prefilled credentials, and a draft of "" must give Empty even when both arguments are present. A fragment test should then recreate the dialog with prefilled credentials and assert that signIn is requested exactly once and that the edited username is still in the field.

@@ -2,8 +2,10 @@
  * Shows a password login dialog with optional OTP and biometric entry points. onCreateView
  * resolves every required child view into a binding, and onViewCreated then localizes texts, sets
  * the visibility of the OTP and biometric sections, wires click listeners and LiveData observers,
- * and may sign in at once from prefilled arguments. All methods read the nullable binding with !!,
- * so they may only run between onCreateView and view teardown. biometricPromptUtils must be
+ * and fills the form. Prefilled arguments are applied to the first view only, where they may sign
+ * in at once. Later views get back the username that the previous view held. Except for
+ * captureUsernameDraft, all methods that touch the views read the nullable binding with !!, so
+ * they may only run between onCreateView and view teardown. biometricPromptUtils must be
  * assigned before authenticateWithCipher runs.
  */
 package app.auth.ui
@@ -64,6 +66,13 @@
     var binding: FragmentHomeCollapsingBinding? = null
 
     /**
+     * The username that the last view of this dialog held. It is null until a view has been saved
+     * or torn down, which means that the prefilled arguments have not been used yet. An empty
+     * string means that the user left the field empty.
+     */
+    private var usernameDraft: String? = null
+
+    /**
      * Scoped to this fragment and created lazily on first access. It provides sign-in and its
      * loading and result LiveData.
      */
@@ -85,14 +94,59 @@
      */
     lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * What the form holds when a view is created.
+     */
+    internal sealed class InitialForm {
+        /**
+         * Nothing is known, so the user starts with the username.
+         */
+        object Empty : InitialForm()
+
+        /**
+         * The username is known and the user still has to enter the password.
+         */
+        class UsernameOnly(val username: String) : InitialForm()
+
+        /**
+         * Both values were prefilled and have not been used yet.
+         */
+        class SignInNow(val account: SignInValue) : InitialForm()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_PREFILLED_USERNAME = "PREFILLED_USERNAME"
+        private const val ARG_PREFILLED_PASSWORD = "PREFILLED_PASSWORD"
+        private const val STATE_USERNAME_DRAFT = "USERNAME_DRAFT"
+
+        /**
+         * Chooses the content of a new view. A non-null draft always wins over the prefilled
+         * values, even when it is empty, and never leads to a sign-in. A prefilled password
+         * without a username is ignored.
+         */
+        internal fun resolveInitialForm(
+            draft: String?,
+            prefilledUsername: String,
+            prefilledPassword: String
+        ): InitialForm {
+            val username = draft ?: prefilledUsername
+            return when {
+                username.isEmpty() -> InitialForm.Empty
+                draft == null && prefilledPassword.isNotEmpty() ->
+                    InitialForm.SignInNow(SignInValue(username = username, password = prefilledPassword))
+                else -> InitialForm.UsernameOnly(username)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog window is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // Stays null on the first start, so that the prefilled arguments are used.
+        usernameDraft = savedInstanceState?.getString(STATE_USERNAME_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,6 +213,20 @@
         lifecycleScope.launch(block = LoginResumeTask(this, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUsernameDraft()
+        // Only the username is saved. The password is never written to the saved state.
+        usernameDraft?.let { outState.putString(STATE_USERNAME_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while this instance lives on, for example on the back stack.
+        // No state is saved in that case, so the draft is captured here too.
+        captureUsernameDraft()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A local non-null copy avoids repeating !! below.
@@ -218,8 +286,6 @@
             ViewUtils.setVisibleOrGone(this, ciphertext != null && canAuthenticate)
         }
 
-        binding.editTextEmail.requestFocus()
-
         val configuration = CasinoUiUtils.initialConfiguration
         // When the configuration is not loaded yet (null), the OTP section is hidden.
         ViewUtils.setVisibleOrGone(binding.otpLayout, configuration?.otpLoginEnabled ?: false)
@@ -255,17 +321,10 @@
         // each.
         lifecycleScope.launch(block = LoginResumeTask(this, null))
 
-        // Sets the OTP button's first enabled state before the user types anything.
+        showInitialForm()
+
+        // Sets the OTP button's first enabled state from the username that the form now holds.
         updateLoginButtonState()
-
-        arguments?.let { bundle ->
-            val username = bundle.getString("PREFILLED_USERNAME") ?: ""
-            val password = bundle.getString("PREFILLED_PASSWORD") ?: ""
-
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                fillAndSignIn(SignInValue(username = username, password = password))
-            }
-        }
     }
 
     fun updateLoginButtonState() {
@@ -318,6 +377,40 @@
         }
     }
 
+    /**
+     * Fills a newly created view, moves the focus to the field the user needs next and signs in
+     * when unused prefilled credentials are present.
+     */
+    private fun showInitialForm() {
+        val binding = this.binding!!
+        val form = resolveInitialForm(
+            usernameDraft,
+            arguments?.getString(ARG_PREFILLED_USERNAME) ?: "",
+            arguments?.getString(ARG_PREFILLED_PASSWORD) ?: ""
+        )
+        when (form) {
+            is InitialForm.Empty -> binding.editTextEmail.requestFocus()
+            is InitialForm.UsernameOnly -> {
+                binding.editTextEmail.setValueWithAnimation(form.username)
+                binding.editTextPassword.requestFocus()
+            }
+            is InitialForm.SignInNow -> {
+                binding.editTextEmail.requestFocus()
+                fillAndSignIn(form.account)
+            }
+        }
+    }
+
+    /**
+     * Remembers the current username for the next view. Without a view it keeps the draft that
+     * onCreate restored.
+     */
+    private fun captureUsernameDraft() {
+        val usernameField = binding?.editTextEmail ?: return
+        // A missing value becomes "" rather than the text "null".
+        usernameDraft = usernameField.getValue().value?.toString() ?: ""
+    }
+
     fun fillAndSignIn(account: SignInValue) {
         // Both fields are filled with animation so that the user sees which credentials are being
         // sent.
